The parser that turns a quantization configuration string into per-attribute threshold maps copies its own data twice. Each freshly parsed value map is copied into another identical map, and the finished result map is copied again before it is returned. Neither copy guards anything, because no other code holds those objects. The extra copies make the parser harder to read and suggest a sharing concern that does not exist. I'd like the parser reduced to its plain logic. Parsed results, exception behaviour and the helper's signature must stay exactly as they are.

Today `quantizationConfigurationFromString` splits the configuration on ';' and then works through each entry. It splits the entry on ':', ',' and '-', parses the first token as the attribute ID and hands the tokens to `parseSingleConfigurationValue` starting at index 1. It then stores `new TreeMap<>(valueMap)` under the attribute. When the loop ends, it reassigns `quantizationConfiguration = new HashMap<>(quantizationConfiguration)` and returns that.

Both copies are redundant. `parseSingleConfigurationValue` builds a brand-new `TreeMap` on every call and returns it, and nothing keeps a reference to it. Copying it into a second `TreeMap` with the same natural ordering gives an identical object and throws the first one away. The outer `HashMap` was created a few lines earlier as a local. It never escapes the method before the copy, so the second `HashMap` is just as disposable. The code reads as if it were defending against aliasing, yet there is nothing to defend against. That misleads anyone who later wonders whether the maps are shared with some cache.

My plan is to keep the structure and drop the ceremony. The loop still splits each entry and still parses the attribute ID into a local before anything else. It then stores whatever `parseSingleConfigurationValue(parts, 1)` returns directly in the result map, and the method returns that map. The separate `attrs` array also goes away, because the loop can iterate over `configuration.split(";")` directly.

I considered going further and folding the per-entry work into `parseSingleConfigurationValue`, or changing its return type to `TreeMap`. That helper is `protected static`, though, so subclasses such as `GRConfigurator` may well call it for other settings. Changing its signature or meaning would risk breaking them for no gain. Its `SortedMap` return type is also all this method needs. So the helper stays exactly as it is.

Evaluation order matters for exceptions, so I'm keeping `int attribute = Integer.parseInt(parts[0]);` as its own statement ahead of the value parsing. An entry with a bad attribute ID therefore still fails with `NumberFormatException` from `parseInt` before any threshold is parsed, just as it does now. The javadoc says an empty string throws from `parseInt`. That still holds: `"".split(";")` yields one empty entry, which splits to `[""]`, and `Integer.parseInt("")` throws before anything else runs.

Take the javadoc example "5:10,low,20,mid,high". It splits into parts ["5","10","low","20","mid","high"]. The helper's loop runs while `i < parts.length - 1`, that is i < 5. At i=1 it puts 10.0=low, at i=3 it puts 20.0=mid, and then it stops. The last token goes under `Double.MAX_VALUE`. The current code returns {5={10.0=low, 20.0=mid, MAX_VALUE=high}}, first building that `TreeMap`, copying it and then copying the outer map. The simplified code returns the same contents with the same key ordering, only without the intermediate objects.

A repeated attribute shows the same thing. For "5:10,low;5:3,x" the first entry yields {10.0=low, MAX_VALUE=low}, since parts ["5","10","low"] hit the loop once and then again for the last token. The second entry then yields {3.0=x, MAX_VALUE=x} and replaces the first through `put`. Nothing about the copies affected that replacement, so the result is identical before and after.

There is one odd input I want to keep the same. A bare "5" splits to ["5"]. The helper's loop does not run, because 1 < 0 is false, and it then puts MAX_VALUE="5", reusing the attribute token as the label. That is arguably surprising, but this is a pure refactor and the behaviour lives in the helper I'm not touching. The result stays {5={MAX_VALUE=5}}.

Callers see no difference in type or mutability. The outer result is still a fresh `HashMap` and each inner value is still a fresh `TreeMap` exposed as `SortedMap`. `IncomingReportDataRepository` reads its map through `configurator.getQuantizationConfiguration()`, which probably delegates to this static helper in the concrete configurator. It keeps receiving the same `Map<Integer, SortedMap<Double, String>>` contents. Any caller that mutates the returned maps was already mutating private copies. It still is, because each call builds everything from scratch.

I'll extend the javadoc slightly so the contract is stated rather than implied by copying. The returned map and every per-attribute map are newly built for each call, and the caller may change them. That sentence is true of the new lines, because both the `HashMap` and each `TreeMap` are created inside this call and handed straight back. The existing sentences about separators, the example, replacement of repeated IDs and the empty-string exception all remain accurate.

The imports stay as they are. `TreeMap` is still used by `parseSingleConfigurationValue`, and `HashMap`, `Map` and `SortedMap` are still used by the simplified method. No abstract method, constant or signature in the class changes, so `GRConfigurator` and the other users compile unchanged.

A test should parse "5:10,low,20,mid,high" and assert the exact entries and their iteration order. It should also pin down several other cases:
- The later entry wins for "5:10,low;5:3,x".
- An empty string throws `NumberFormatException`.
- Two successive calls return distinct outer and inner map instances.
- Mutating one result does not affect a later call.

@@ -78,21 +78,17 @@
 	 * Entries are split on ';', and inside an entry ':', ',' and '-' all act as separators. For
 	 * example "5:10,low,20,mid,high" maps attribute 5 to {10.0=low, 20.0=mid, MAX_VALUE=high}. A
 	 * repeated attribute ID replaces the earlier entry, and an empty string throws
-	 * NumberFormatException from parseInt.
+	 * NumberFormatException from parseInt. The returned map and every per-attribute map are built
+	 * fresh for each call and may be changed by the caller.
 	 */
 	public static Map<Integer, SortedMap<Double, String>> quantizationConfigurationFromString(String configuration){
-		String[] attrs = configuration.split(";");
 		Map<Integer, SortedMap<Double, String>> quantizationConfiguration = new HashMap<>();
 
-		for (String attr : attrs) {
+		for (String attr : configuration.split(";")) {
 			String[] parts = attr.split("[:,-]");
 			int attribute = Integer.parseInt(parts[0]);
-			
-			SortedMap<Double, String> valueMap = parseSingleConfigurationValue(parts, 1);
-			quantizationConfiguration.put(attribute, new TreeMap<>(valueMap));
+			quantizationConfiguration.put(attribute, parseSingleConfigurationValue(parts, 1));
 		}
-
-		quantizationConfiguration = new HashMap<>(quantizationConfiguration);
 
 		return quantizationConfiguration;
 	}
